The watch face preview clock is fixed at 10:08 on day 28. There is no way to preview a face at another moment: an evening time that exercises the PM state, a late day that tests month-end complications, or a particular second-hand position. The preview should accept a chosen time of day, with or without seconds, and a chosen day of the month, and it should be easy to return to the defaults. The year and month must stay current, and a chosen day must never roll the preview into the next month. The AM/PM state must match the chosen hour.

Today the whole preview clock comes from five private constants. The static setPreviewTime anchors a Calendar to now, zeroes the milliseconds, and writes SECOND or SECOND_DL, then MINUTE, HOUR and DAY. The instance method updateTime only ever passes the downloadable flag. Nothing on an instance can move the preview away from 10:08:30 (or 10:08:32) on the 28th. The class already re-runs updateTime() when the zone, the downloadable flag or the ModelTime month changes, so everything needed to re-apply a different set of fields already exists. What is missing is somewhere to keep those fields and a way for a caller to set them.

Several getters depend on the constants directly rather than on the calendar. getSecond returns SECOND_DL or SECOND. getDay returns DAY. getAmpmState returns Calendar.AM outright, justified by a comment about hour 10. As soon as the time of day can vary, these three are wrong. The hour, minute, seconds-in-day, weekday and timestamp getters read the calendar, so they follow updateTime() without any further work.

I plan to keep the preview clock as four instance fields that start at the existing constants: previewHourOfDay, previewMinute, previewSecond and previewDay. updateTime() passes them to a private static applyPreviewTime, which holds the old body of setPreviewTime with the fields as parameters. The public static setPreviewTime(Calendar, boolean) remains and calls applyPreviewTime with HOUR, MINUTE, DAY and SECOND_DL or SECOND. ModelPreviewWeather calls it with false to find its preview midnight and gets the same calendar as before. One consequence is that the weather preview stays on day 28 even when an instance has chosen another day. I note that in the comment rather than changing it, because the weather model is outside this change.

The seconds need care because two things decide them today. If a caller picks a second, it should win. If not, the downloadable flag should keep choosing 30 or 32 as it does now. A sentinel, SECOND_UNSET = -1, expresses this without changing the meaning of the flag. getSecond() returns previewSecond when it is set and otherwise falls through to the existing if/else, and updateTime() feeds getSecond() into applyPreviewTime. Because of that, setDownloadableWatchFace still rebuilds the calendar, but the seconds only move when none has been chosen. A two-argument setPreviewClock(hourOfDay, minute) clears the sentinel back to unset, so a caller can change the hands without pinning the second hand.

The day is where the current design has a hidden assumption. The comment on setPreviewTime states that day 28 exists in every month, so setting it never spills over. That is true only for days up to 28. The calendar is lenient, so setting DAY_OF_MONTH to 31 in April would silently land on May 1. The month would then disagree with getMonth(), which comes from the live ModelTime. applyPreviewTime therefore caps the day at cal.getActualMaximum(Calendar.DAY_OF_MONTH), read while the calendar still holds the current month. The YEAR_MONTH listener already calls updateTime(), so a capped day recovers by itself when the month becomes long enough again. I put getActualMaximum behind a small static helper so that getDay can use exactly the same rule.

getDay() becomes Math.min(previewDay, month length of calendar). I compute it instead of calling calendar.get(DAY_OF_MONTH) because today getDay() returns 28 even before create() has run, when the calendar still holds the real current time. The computed form keeps that behaviour, and with the default 28 it returns 28 in every month, exactly as now. After updateTime(), the calendar holds the same day, so getDayOfWeek, getDay030, getDayHour and getMonthDay stay consistent with it.

getAmpmState() follows previewHourOfDay: AM below 12, PM from 12 onwards. For the default hour 10 it still returns Calendar.AM. I read the field rather than calendar.get(AM_PM) for the same reason as getDay. Before create() the calendar holds the real time, and today's constant AM answer should not turn into the wall-clock meridiem.

The text pass-throughs, getAmpmString and its siblings, stay as they are and keep delegating to the live ModelTime. They probably reflect the real time of day rather than the preview. That is already true for the fixed 10:08, and it is a separate question from what this change sets out to do.

Validation happens in the setters. Hour must be 0 to 23, minute and second 0 to 59, and day 1 to 31. A value out of range throws IllegalArgumentException before any field is written, so a bad call leaves the preview as it was. I considered clamping these the way the day is clamped. A minute of 75, though, is a caller error, not a property of the month, and silent correction would hide it. The day upper bound is 31 rather than the current month's length, because the caller is choosing a day that should apply across months.

resetPreviewClock() restores all four fields, including the unset second, and re-applies them. isPreviewClockCustomized() lets a settings screen know whether to offer that reset. None of the setters touch modelTime, so they work before create() and after destroy(). They only rewrite the local calendar.

Some examples follow. With setPreviewClock(21, 45, 0), today's code has no equivalent; the preview always reads 10:08 and getAmpmState is AM. Under the new code, getHour023 gives 21, getHour011 and getHour112 give 9, getSecondsInDay gives 75600 + 2700 = 78300, getMinuteSecond gives 45.0, and getAmpmState gives PM. With setPreviewDay(31) while the current month is April, a naive cal.set(DAY_OF_MONTH, 31) would produce May 1. The new code stores 30 in the calendar, and getDay gives 30, getDay030 29, and getDayOfWeek the weekday of April 30. In February of a leap year the same call gives 29.

There is one edge case I accept rather than solve. If a caller picks an hour that falls inside a daylight-saving gap on the chosen day in the calendar's zone, the lenient calendar moves the time forward. getHour023 then reports the shifted hour while getAmpmState still uses the requested hour. This can only happen with a chosen hour near a transition, never with the defaults.

Several comments describe the fixed values as if they were the only ones: the class header, the constants, the listener, the calendar field, setTimeZone, and the worked examples in the hour, day and month getters. I reword each to say "default" where the number is just one case. I also mend the setDownloadableWatchFace remark, since the seconds no longer always change there.

A test should pin down four things. First, after construction and create(), every getter returns what it returns now. Second, setPreviewClock(21, 45, 0) gives PM and 78300 seconds in day. Third, a chosen second survives setDownloadableWatchFace(true), while the two-argument form lets the flag pick 32 again. Fourth, setPreviewDay(31) never changes calendar.get(MONTH) away from the current month. Out-of-range arguments should throw and leave getHour023 unchanged. resetPreviewClock() should bring back 10:08 on day 28 and make isPreviewClockCustomized() false.

@@ -1,11 +1,14 @@
 /*
  * Supplies a frozen clock for watch face previews: a Calendar keeps the real current year and
- * month but always reads 10:08 on day 28, with seconds 30, or 32 for downloadable faces. create()
+ * month but always reads one fixed time of day on one fixed day of month. By default that is 10:08
+ * on day 28, with seconds 30, or 32 for downloadable faces; setPreviewClock() and setPreviewDay()
+ * choose other values, and a chosen day past the end of the current month falls on the month's
+ * last day. resetPreviewClock() returns to the defaults. create()
  * must run first. It fetches the ModelTime for this face, registers for its YEAR_MONTH source and
  * fills the calendar; destroy() unregisters and drops that model. Hour, minute, seconds-in-day,
  * weekday and timestamp getters read the local calendar. Month, year, days in month, 24-hour mode,
- * DST and AM/PM text are passed through from the live ModelTime. Changing the seconds flag or the
- * time zone re-runs updateTime(), so later reads match the new setting.
+ * DST and AM/PM text are passed through from the live ModelTime. Changing the seconds flag, the
+ * preview clock or the time zone re-runs updateTime(), so later reads match the new setting.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -18,24 +21,36 @@
 public class ModelPreviewTime extends ModelPreview {
     private static final String TAG = "ModelPreviewTime";
     /**
-     * Preview clock fields fed to setPreviewTime(); SECOND_DL replaces SECOND when the face is
-     * marked downloadable.
+     * Default preview clock fields, used until a caller chooses its own; SECOND_DL replaces
+     * SECOND when the face is marked downloadable and no second has been chosen.
      */
     private static final int SECOND = 30;
     private static final int SECOND_DL = 32;
     private static final int MINUTE = 8;
     private static final int HOUR = 10;
     private static final int DAY = 28;
-
-    /**
-     * Chooses between SECOND and SECOND_DL; changing it through setDownloadableWatchFace()
-     * rebuilds the calendar.
+    /** Marks that no second was chosen, so the downloadable flag still picks SECOND or SECOND_DL. */
+    private static final int SECOND_UNSET = -1;
+
+    /**
+     * Chooses between SECOND and SECOND_DL while no second has been chosen; changing it through
+     * setDownloadableWatchFace() rebuilds the calendar.
      */
     private boolean isDownloadableWatchFace = false;
+    /**
+     * Preview clock applied by updateTime(). They start at the defaults and change only through
+     * setPreviewClock(), setPreviewDay() and resetPreviewClock().
+     */
+    private int previewHourOfDay = HOUR;
+    private int previewMinute = MINUTE;
+    private int previewSecond = SECOND_UNSET;
+    /** Requested day of month, 1 to 31; a month that is shorter uses its last day instead. */
+    private int previewDay = DAY;
     private ModelTime modelTime = null;
     /**
      * Re-applies the preview fields whenever ModelTime reports a YEAR_MONTH change, so the
-     * calendar follows a new month or year while keeping day 28 and 10:08.
+     * calendar follows a new month or year while keeping the chosen day and time of day, and a
+     * day capped in a short month comes back once the month is long enough again.
      */
     private IListener updateCalendarListener = new IListener() {
         @Override
@@ -46,8 +61,9 @@
         }
     };
     /**
-     * Starts at the real current time in the default zone; create(), setTimeZone() and
-     * setDownloadableWatchFace() overwrite it with the preview fields.
+     * Starts at the real current time in the default zone; create(), setTimeZone(),
+     * setDownloadableWatchFace() and the preview clock setters overwrite it with the preview
+     * fields.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -97,39 +113,118 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        // The zone is switched first and the preview fields are set in it, so reads show 10:08 in
-        // timeZone, as every later updateTime() does.
+        // The zone is switched first and the preview fields are set in it, so reads show the
+        // preview time of day in timeZone, as every later updateTime() does.
         calendar.setTimeZone(timeZone);
         updateTime();
     }
 
     public void updateTime() {
-        setPreviewTime(calendar, isDownloadableWatchFace);
-    }
-
-    /**
-     * Anchors cal to now so the year and month stay current, then overwrites the lower fields; day
-     * 28 exists in every month, so setting it never spills into the next month. Being static, it
-     * is also used by ModelPreviewWeather to find its preview midnight.
+        applyPreviewTime(calendar, previewHourOfDay, previewMinute, getSecond(), previewDay);
+    }
+
+    /**
+     * Shows hourOfDay:minute:second in the preview instead of the default 10:08 and its seconds.
+     * hourOfDay runs 0 to 23, minute and second 0 to 59; a value out of range throws
+     * IllegalArgumentException and leaves the current preview as it was. The chosen second
+     * stays even if the downloadable flag changes later.
+     */
+    public void setPreviewClock(int hourOfDay, int minute, int second) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        previewHourOfDay = hourOfDay;
+        previewMinute = minute;
+        previewSecond = second;
+        updateTime();
+    }
+
+    /**
+     * Shows hourOfDay:minute in the preview and lets the downloadable flag choose the seconds
+     * again, as it does for the default clock.
+     */
+    public void setPreviewClock(int hourOfDay, int minute) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        previewHourOfDay = hourOfDay;
+        previewMinute = minute;
+        previewSecond = SECOND_UNSET;
+        updateTime();
+    }
+
+    /**
+     * Shows dayOfMonth, 1 to 31, in the preview instead of day 28. A month without that day
+     * shows its last day, so the preview never moves into the next month.
+     */
+    public void setPreviewDay(int dayOfMonth) {
+        checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        previewDay = dayOfMonth;
+        updateTime();
+    }
+
+    /** Returns to 10:08 on day 28 with the seconds chosen by the downloadable flag. */
+    public void resetPreviewClock() {
+        previewHourOfDay = HOUR;
+        previewMinute = MINUTE;
+        previewSecond = SECOND_UNSET;
+        previewDay = DAY;
+        updateTime();
+    }
+
+    /** True when any preview field differs from the defaults restored by resetPreviewClock(). */
+    public boolean isPreviewClockCustomized() {
+        return previewHourOfDay != HOUR || previewMinute != MINUTE
+                || previewSecond != SECOND_UNSET || previewDay != DAY;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Applies the default preview clock to cal, keeping its year and month current. Being static,
+     * it is also used by ModelPreviewWeather to find its preview midnight, which therefore stays
+     * on day 28 whatever an instance has chosen.
      */
     public static void setPreviewTime(Calendar cal, boolean isDownloadableWatchFace) {
+        if (isDownloadableWatchFace) {
+            applyPreviewTime(cal, HOUR, MINUTE, SECOND_DL, DAY);
+        } else {
+            applyPreviewTime(cal, HOUR, MINUTE, SECOND, DAY);
+        }
+    }
+
+    /**
+     * Anchors cal to now so the year and month stay current, then overwrites the lower fields.
+     * dayOfMonth is capped at the length of the current month, so a day the month lacks never
+     * spills into the next month; day 28 exists in every month and is never capped.
+     */
+    private static void applyPreviewTime(Calendar cal, int hourOfDay, int minute, int second,
+            int dayOfMonth) {
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.MILLISECOND, 0);   // roundDown now
-        if (isDownloadableWatchFace) {
-            cal.set(Calendar.SECOND, SECOND_DL);
-        } else {
-            cal.set(Calendar.SECOND, SECOND);
-        }
-        cal.set(Calendar.MINUTE, MINUTE);
-        cal.set(Calendar.HOUR_OF_DAY, HOUR);
-        cal.set(Calendar.DAY_OF_MONTH, DAY);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, getDaysInMonthOf(cal)));
         // Forces the calendar to compute its time from the fields just set, so later get() and
         // getTimeInMillis() calls see the combined result.
         cal.getTime();
     }
 
+    // Length of the month cal currently holds, in cal's own zone and calendar system.
+    private static int getDaysInMonthOf(Calendar cal) {
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // [s] - fixed preview value, NOT same with System.currentTimeMillis
     public int getSecond() {
+        if (previewSecond != SECOND_UNSET) {
+            return previewSecond;
+        }
         if(isDownloadableWatchFace) {
             return SECOND_DL;
         } else {
@@ -150,8 +245,8 @@
 
     // [s] - count of seconds from beginning of today
     public int getSecondsInDay() {
-        // Read from the calendar, not the constants: 10:08:30 gives 36000 + 480 + 30 = 36510, or
-        // 36512 for a downloadable face.
+        // Read from the calendar, not the preview fields: the default 10:08:30 gives 36000 + 480
+        // + 30 = 36510, or 36512 for a downloadable face.
         return (int)(calendar.get(Calendar.MILLISECONDS_IN_DAY) / 1000f);
     }
 
@@ -162,13 +257,14 @@
 
     // [m] - float - x.0 ~ x.9(recur), meaning minute over range (0-59)
     public float getMinuteSecond() {
-        // With the fixed values, 8 + 30 / 60 = 8.5, or about 8.533 when the seconds are 32.
+        // With the default values, 8 + 30 / 60 = 8.5, or about 8.533 when the seconds are 32.
         return getMinute() + getSecond() / 60.0f;
     }
 
     // [h] - 0 - 11
     public int getHour011() {
-        // Calendar.HOUR already runs 0 to 11; for the preview hour 10 this returns 10.
+        // Calendar.HOUR already runs 0 to 11; for the default preview hour 10 this returns 10,
+        // and a preview clock at 21:00 gives 9.
         if (calendar.get(Calendar.HOUR) == 12) {
             return 0;
         }
@@ -182,7 +278,7 @@
 
     // [h] - 1 - 12
     public int getHour112() {
-        // Maps the 0 of Calendar.HOUR to 12 for a 1-to-12 dial; the preview hour gives 10.
+        // Maps the 0 of Calendar.HOUR to 12 for a 1-to-12 dial; the default preview hour gives 10.
         if (calendar.get(Calendar.HOUR) == 0) {
             return 12;
         }
@@ -209,7 +305,8 @@
 
     // [h] - 1 - 24
     public int getHour124() {
-        // Maps HOUR_OF_DAY 0 to 24; any other hour passes through, 10 in the preview.
+        // Maps HOUR_OF_DAY 0 to 24; any other hour passes through, 10 with the default preview,
+        // so a preview clock set to midnight reads 24.
         if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
             return 24;
         }
@@ -223,13 +320,13 @@
 
     // [d] - float
     public float getDayHour() {
-        // Only the hour feeds the fraction: 28 + 10 / 24 ≈ 28.417.
+        // Only the hour feeds the fraction: with the defaults, 28 + 10 / 24 ≈ 28.417.
         return (float) getDay() + (float) getHour023() / 24.0f;
     }
 
     // [d] - 0 - 30
     public int getDay030() {
-        // Zero-based day, 27 for the fixed preview day.
+        // Zero-based day, 27 for the default preview day.
         return getDay() - 1;
     }
 
@@ -240,16 +337,17 @@
 
     // [w] - 1 ~ 7, 1 is Sunday
     public int getDayOfWeek() {
-        // Weekday of the 28th of the current month in the calendar's zone, so it changes from
-        // month to month.
+        // Weekday of the preview day (the 28th by default) of the current month in the
+        // calendar's zone, so it changes from month to month.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     // [d] - fixed preview day
     public int getDay() {
-        // Returns the constant instead of reading the calendar, which holds the same day after
-        // updateTime().
-        return DAY;
+        // Computed from the chosen day and the calendar's month rather than read from the
+        // calendar, so it gives the preview day even before create(); after updateTime() the
+        // calendar holds the same day. Day 31 in a 30-day month gives 30.
+        return Math.min(previewDay, getDaysInMonthOf(calendar));
     }
 
     public int getDaysInMonth() {
@@ -264,8 +362,8 @@
 
     // [M] - float
     public float getMonthDay() {
-        // Month plus the zero-based day's share of the month: in a 31-day March, 3 + 27 / 31 ≈
-        // 3.871.
+        // Month plus the zero-based day's share of the month: with the default day, in a 31-day
+        // March, 3 + 27 / 31 ≈ 3.871.
         return (float) getMonth() + (float) getDay030() / (float) getDaysInMonth();
     }
 
@@ -301,8 +399,11 @@
     }
 
     public int getAmpmState() {
-        // Fixed at AM, in line with the preview hour 10.
-        return Calendar.AM;
+        // Follows the chosen preview hour: AM for the default 10, PM from 12 onwards.
+        if (previewHourOfDay < 12) {
+            return Calendar.AM;
+        }
+        return Calendar.PM;
     }
 
     public long getUTCTimestamp() {
@@ -353,6 +454,6 @@
 
     public void setDownloadableWatchFace(boolean isDownloadableWatchFace) {
         this.isDownloadableWatchFace = isDownloadableWatchFace;
-        updateTime(); // refresh preview time for the new seconds value
+        updateTime(); // refresh preview time; the seconds change only if none was chosen
     }
 }
